Recharge, deposit and withdrawal amounts go to the server as whatever text a Double happens to print. An amount of ten million is sent as 1.0E7, and a sum such as 0.1 + 0.2 is sent as 0.30000000000000004. Money in a payment request should always be an ordinary decimal number, with floating-point residue removed down to the cent. Amounts that already read normally, such as 100.0, must be sent exactly as today, and an amount that really has a fraction of a cent must not be silently rounded. Callers should keep passing a Double.

Three operations in this service send money: charge, chargeDeposit and withdraw. Each takes a Double and passes it straight to the endpoint interface, where chargeFee and amount are also declared as Double query parameters. Nothing between the caller and the request decides how the number is written.

Retrofit turns a query value into text with a string converter if one is registered, and otherwise with toString. The base service probably registers none for Double, though that is worth checking. With toString, any value of ten million or more, or a nonzero value below a thousandth, comes out in scientific notation. Arithmetic residue is printed in full as well, because toString gives enough digits to identify the exact Double.

Two inputs show it. A chargeFee of 10000000.0 is sent today as 1.0E7, and 0.1 + 0.2 is sent as 0.30000000000000004. Some servers parse both, some reject the first, and some cut or refuse the second. A payment request should not depend on which kind is at the other end. With the new conversion the same inputs are sent as 10000000 and 0.30.

The obvious short fix is to format everything to two decimals, and I decide against it for two reasons. It would change the text of amounts that are fine now, for instance 100.0 into 100.00, and I would rather leave the wire text alone wherever it is already plain. It would also round a real 10.005 to 10.01, so the user would pay or withdraw a sum nobody entered. Judging such an amount belongs to the server, which receives it as it stands today.

So the conversion works in steps. It builds a BigDecimal with valueOf, which starts from the Double's own printed text and therefore does not bring in the long binary expansion that the BigDecimal constructor taking a Double would give. If the result has at most two decimal places, it is written with toPlainString and that is all. For 100.0 this gives 100.0 again, and for 10000000.0 the scale is negative, so the plain form is 10000000.

Only a value with more than two decimals goes further. I round it to the cent and look at how far the rounding moved it. If the distance is under one millionth, the extra digits are residue and the rounded value is sent. Otherwise the value goes out unrounded in plain notation. For 0.30000000000000004 the distance is about 4E-17, so 0.30 is sent. For 10.005 the distance is 0.005, so 10.005 is sent as before.

The limit of one millionth sits well above the residue of a few additions at everyday sums and well below any fraction of a cent someone would type. For amounts in the tens of billions the gap between neighbouring Doubles itself passes that limit, so residue there can survive. That is acceptable, because the result is still plain decimal text and the fallback never alters the amount. RoundingMode.HALF_UP matters little here, since a value close to a half cent is far outside the limit and is not rounded at all.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value simply becomes text in the query, with no exception from the method. I keep that by returning toString for non-finite input before any BigDecimal is built. Rejecting bad amounts would be a separate decision with its own message to the user, and it is not part of this need. Negative amounts likewise pass through with their sign.

A value that is nothing but residue deserves a thought. Subtracting 0.1 and 0.2 from 0.3 leaves a tiny negative number, which today is sent in scientific notation. It lies within the limit of zero, so it becomes 0.00, which is what the caller's arithmetic meant. A deliberate 0.001 is a full thousandth away from zero, so it is still sent as 0.001.

Since charge and chargeDeposit build the same request and differ only in the default chargeType, I route both through one private method that converts the fee and executes the call. That way the deposit path cannot drift back to sending a raw Double. The defaults of 0 and 2 stay on the public methods, and the callback is handed on unchanged. The withdraw method converts its price in place, because its response is a MsgResult and needs a different handler.

The endpoint interface has to accept the finished text, so its two amount parameters become String, while the paths and query names stay as they are. Leaving them as BigDecimal would hand the choice of notation back to toString, which can also use an exponent. Code calling that nested interface directly would have to pass text, but such code is unlikely, since the instance is obtained through getApiManager. The Account model calls charge, chargeDeposit and withdraw on the service itself, and their signatures do not move. The opening comment should mention the conversion, because it describes how requests are made.

A test should pin down the query text, ideally by capturing the request that each of the three methods produces. The useful cases are 100.0 giving 100.0, 19.9 giving 19.9, 10000000.0 giving 10000000, 0.1 + 0.2 giving 0.30, and 10.005 staying 10.005. NaN should reach the query as NaN without an exception. Running one of the corrected cases through both charge and chargeDeposit, and checking that chargeType is 0 and 2 respectively, would show that sharing the request has not mixed up the two kinds of payment.

@@ -3,7 +3,9 @@
  * created in init and hands it to execute, together with a handler that unpacks the response into
  * the requested model. Recharge and deposit use the same endpoint and differ only in the
  * chargeType query value. Bill pages are read as a list from the "list" field of the response
- * content.
+ * content. Amounts of money are taken as Double and turned into plain decimal text here before they
+ * are sent, because the text of a Double can use scientific notation or carry floating-point
+ * residue. Recharge and deposit share prepay for this; withdraw converts its own amount.
  */
 package com.dratelin.parking.network.service
 
@@ -19,6 +21,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 账户模块
  *
@@ -33,10 +38,11 @@
 
     /**
      * 账户充值
+     *
+     * @param chargeFee 充值金额，以普通十进制文本发送
      */
     fun charge(chargeFee: Double, chargeType: Int = 0, callback: IObserResultComplete<PayForResult>?) {
-        val ob = getApiManager().charge(chargeFee, chargeType)
-        execute(ob, ObservableComplete(callback, PayForResult::class.java))
+        prepay(chargeFee, chargeType, callback)
     }
 
     /**
@@ -46,8 +52,7 @@
      */
     fun chargeDeposit(chargeFee: Double, chargeType: Int = 2, callback: IObserResultComplete<PayForResult>?) {
         // Same request as charge; only the default chargeType of 2 marks it as a deposit.
-        val ob = getApiManager().charge(chargeFee, chargeType)
-        execute(ob, ObservableComplete(callback, PayForResult::class.java))
+        prepay(chargeFee, chargeType, callback)
     }
 
     /**
@@ -70,9 +75,11 @@
 
     /**
      * 提现申请
+     *
+     * @param price 提现金额，以普通十进制文本发送
      */
     fun withdraw(price: Double, aliAccount: String, callback: IObserResultComplete<MsgResult>) {
-        val ob = getApiManager().withdraw(price, aliAccount)
+        val ob = getApiManager().withdraw(formatAmount(price), aliAccount)
         // The withdraw endpoint's Observable carries MsgResult rather than RespResult, so it is
         // paired with ObservableMsgResultComplete instead of ObservableComplete.
         execute(ob, ObservableMsgResultComplete(callback))
@@ -88,16 +95,62 @@
         execute(ob, ObservableListComplete(callback, Array<AccountBill>::class.java, "list"))
     }
 
+    /**
+     * 预支付请求，余额充值与押金充值共用
+     */
+    private fun prepay(chargeFee: Double, chargeType: Int, callback: IObserResultComplete<PayForResult>?) {
+        val ob = getApiManager().charge(formatAmount(chargeFee), chargeType)
+        execute(ob, ObservableComplete(callback, PayForResult::class.java))
+    }
+
+    /**
+     * 将金额转换为请求参数使用的普通十进制文本
+     *
+     * 100.0 -> 100.0，10000000.0 -> 10000000，0.1 + 0.2 -> 0.30，10.005 -> 10.005
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their usual text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+
+        // valueOf starts from the printed text of the Double, so 19.9 stays 19.9 instead of
+        // turning into its long binary expansion.
+        val exact = BigDecimal.valueOf(amount)
+        if (exact.scale() <= AMOUNT_SCALE) {
+            return exact.toPlainString()
+        }
+
+        // Only floating-point residue is rounded away. An amount that really has a fraction of a
+        // cent is sent as it is, so that the server decides about it.
+        val rounded = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val residue = exact.subtract(rounded).abs()
+        return if (residue < RESIDUE_LIMIT) rounded.toPlainString() else exact.toPlainString()
+    }
+
+    private companion object {
+
+        /**
+         * 金额保留的小数位数（分）
+         */
+        const val AMOUNT_SCALE = 2
+
+        /**
+         * 与整分的差值小于该值时视为浮点误差
+         */
+        val RESIDUE_LIMIT = BigDecimal("0.000001")
+    }
+
     interface AccountInterface {
 
         /**
          * 账户充值
          *
-         * @param chargeFee 充值金额
+         * @param chargeFee 充值金额（普通十进制文本）
          * @param chargeType 充值类型（0 余额充值 2押金充值）
          */
         @GET("pay/prepay")
-        fun charge(@Query("chargeFee") chargeFee: Double, @Query("chargeType") chargeType: Int): Observable<RespResult>
+        fun charge(@Query("chargeFee") chargeFee: String, @Query("chargeType") chargeType: Int): Observable<RespResult>
 
         /**
          * 账户详情（余额）
@@ -113,9 +166,11 @@
 
         /**
          * 提现申请
+         *
+         * @param amount 提现金额（普通十进制文本）
          */
         @GET("fund/withdrawal")
-        fun withdraw(@Query("amount") amount: Double, @Query("AlipayNo") aliAccount: String): Observable<MsgResult>
+        fun withdraw(@Query("amount") amount: String, @Query("AlipayNo") aliAccount: String): Observable<MsgResult>
 
         /**
          * 分页获取账单记录
